The attribute value class has type codes for DATE and BLOB but no way to build a value that carries either one, so date and blob attributes get reported as INT and BINARY. The setters also leave the type code untouched, so a value built from a string and then set to 5 still prints the old string, and the new value never shows. Callers should be able to create DATE and BLOB values directly, with a clear error for an unsuitable type code. After any setter, the type and printed form should follow the value just stored.

Today the class picks its type code only in the constructors, and each constructor fixes one code: STRING, INT, OID, BOOLEAN or BINARY. DATE and BLOB are declared as constants, and toString already handles them by falling through to the INT and BINARY branches. No constructor can produce them, though, and the type field is private with no setter. Elsewhere in the program the DATE case ends up calling the plain int constructor, so the value reports INT from getType even though the attribute is a date. BLOB cannot be produced at all. Any code that switches on getType, such as the filter code that reads the value's type, never sees these two codes for a value built here.

The second weakness is the setter block. Its own comment says the setters leave the type code alone, and the result is awkward. A value built with the String constructor and then given setValue(5) holds 5 in intVal, but toString still switches on STRING and prints the old string. getType still says STRING as well, so a caller that dispatches on the type reads the stale field. A setter that stores a value no reader will ever pick up is more a trap than a feature.

For creation I want a constructor that takes the value together with a type code, one for int payloads and one for byte arrays. The int form accepts INT or DATE, and the byte array form accepts BINARY or BLOB. Those are exactly the pairs toString already treats alike, so rendering needs no change. The one-argument constructors stay as they are, and new RWCSObjAttrVal(intVal) still gives INT, so existing callers keep what they get. I prefer this to adding a public type setter. A free type setter would let anyone tag a string value as BLOB, and toString would then dereference a byte array that was never set.

An unsuitable code should fail at once, not produce a value that prints nothing. The switch in toString has no default, so an unknown code returns null today. I check the code in a small private static helper that takes the requested code, the two codes it may be and a word for the error text. It throws IllegalArgumentException when the code matches neither and otherwise returns it, so each constructor can assign this.type from it. The check runs before the field is written, so a rejected call never yields an object. Because the constructor parameter shadows the field, the assignment must go through this.type.

For the setters I want the type code to follow the value just stored. setValue(String) sets STRING, setValue(boolean) sets BOOLEAN, and so on. Two of them need care. An int written into a DATE value is still a date, so setValue(int) keeps DATE when the value already is one and otherwise sets INT. A byte array written into a BLOB keeps BLOB and otherwise becomes BINARY. This keeps a value built with the new constructors in its family when it is updated in place, which is the common case for a date or blob attribute.

OID has a constructor but no setter, which the rule above makes more noticeable. I add setValue(long) that stores oidVal and sets OID. Overload resolution still picks setValue(int) for an int argument, so no existing call changes target. Only a call that passes a long picks up the new setter.

I do not clear the other fields when the type changes. The getters are documented to return their field whatever the code is, and clearing would change what they return. A value built from "abc" and then set to 5 still returns "abc" from getStringVal. Only getType and toString move. The class header comment has to say that the last setter, as well as the constructor, now chooses the rendered field, and that DATE and BLOB can be built directly. The setter comment, which states the opposite behaviour, has to be rewritten.

Some examples with concrete values. Take new RWCSObjAttrVal("abc") followed by setValue(5). Today getType is 1 and toString is "abc". Afterwards getType is 2 and toString is "5", while getStringVal is still "abc". Take new RWCSObjAttrVal(20240101, RWCSObjAttrVal.DATE). This cannot be expressed today. Afterwards getType is 3 and toString goes through the shared INT/DATE branch to "20240101". A later setValue(7) keeps type 3 and prints "7". Take new RWCSObjAttrVal(new byte[]{65, 10}, RWCSObjAttrVal.BLOB). It reports 5 and prints " A 10", just as the BINARY form does. new RWCSObjAttrVal(3, RWCSObjAttrVal.STRING) throws IllegalArgumentException.

There is one edge to note. The DATE and BLOB stickiness applies only while the value still carries that code. A DATE value given setValue("x") becomes STRING, and a later setValue(int) then yields INT, not DATE. That follows directly from letting the code track the last value. Recovering the date would need memory of an earlier type, which the class does not keep. A null byte array passed to the new byte constructor behaves as it does with the old one: the object is built, and toString fails when it walks the array. I leave that alone, since it is outside this task.

A test should pin down several things. The two-argument constructors accept exactly INT/DATE and BINARY/BLOB and reject every other code, OID and STRING included. getType reflects the code passed in. Each setter moves getType to the matching code, with DATE and BLOB kept across setValue(int) and setValue(byte[]). toString renders the most recently set value. The getters of fields that were not set still return their earlier contents.

Callers that build values with the one-argument constructors and never call a setter see no difference. Callers that use the setters now see getType and toString change, which is the point of the task. The code that pushes values to the server reads getIntVal, getByteArrayVal and getBooleanVal directly, and those getters are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one attribute value in a field chosen by the constructor, which also records a private
- * type code. Getters return their field whatever that code is, and toString uses the code to
- * decide which field to render.
+ * Holds one attribute value in a field chosen by the constructor or by the last setter called,
+ * either of which also records a private type code. DATE and BLOB values are built with the
+ * constructors that take a type code. Getters return their field whatever that code is, and
+ * toString uses the code to decide which field to render.
  */
 package com.drameren.hl.categorization.datatypes;
 
@@ -21,6 +22,12 @@
   public static final int BOOLEAN = 7;
   public static final int OID = 99;
 
+  private static int checkType(int type, int first, int second, String kind) {
+    if (type != first && type != second)
+      throw new IllegalArgumentException("type code " + type + " cannot hold " + kind + " value");
+    return type;
+  }
+
   public RWCSObjAttrVal(String val) { 
     strVal=val; 
     type=STRING;
@@ -29,6 +36,13 @@
   public RWCSObjAttrVal(int intv) { 
     intVal=intv; 
     type=INT;
+  }
+  /**
+   * Builds an int value with the given type code, which must be INT or DATE.
+   */
+  public RWCSObjAttrVal(int intv, int type) { 
+    this.type=checkType(type, INT, DATE, "an int");
+    intVal=intv; 
   }
   public RWCSObjAttrVal(long oid) { 
     oidVal=oid; 
@@ -41,6 +55,13 @@
   public RWCSObjAttrVal(byte[] val) { 
     byteArrayVal = val; 
     type=BINARY;
+  }
+  /**
+   * Builds a byte array value with the given type code, which must be BINARY or BLOB.
+   */
+  public RWCSObjAttrVal(byte[] val, int type) { 
+    this.type=checkType(type, BINARY, BLOB, "a byte array");
+    byteArrayVal = val; 
   }
 
   
@@ -64,13 +85,23 @@
   }
 
   /**
-   * These setters leave the type code alone, so setValue(5) on a String-built value still renders
-   * the string.
+   * Each setter also moves the type code to match the value it stores, so setValue(5) on a
+   * String-built value renders 5. An int keeps a DATE a DATE and a byte array keeps a BLOB a BLOB;
+   * otherwise they become INT and BINARY. The other fields keep whatever they held before.
    */
-  public void setValue(String str) { strVal=str; }
-  public void setValue(int val) { intVal=val; }
-  public void setValue(boolean val) { boolVal=val; }
-  public void setValue(byte[] bytes) { byteArrayVal = bytes; } 
+  public void setValue(String str) { strVal=str; type=STRING; }
+  public void setValue(int val) { 
+    intVal=val; 
+    if (type != DATE)
+      type=INT;
+  }
+  public void setValue(long oid) { oidVal=oid; type=OID; }
+  public void setValue(boolean val) { boolVal=val; type=BOOLEAN; }
+  public void setValue(byte[] bytes) { 
+    byteArrayVal = bytes; 
+    if (type != BLOB)
+      type=BINARY;
+  } 
 
   public String toString() {
     String stringAttValue=null;
